The push-to-talk touch handling goes wrong when more than one finger is involved. If the finger that started a hold lifts while a second one still rests on the button, the press is not released and the user keeps talking without knowing it. Later movement is then judged by the wrong finger. A hold should belong to the finger that started it and end when that finger lifts or leaves the button, whatever other fingers do. Pressing the button again while another finger is still down should start a new press. Single-finger behaviour must stay as it is.

The touch handler treats the gesture as if there were only ever one finger. It switches on getAction(), knows down, up, cancel and move, and sends everything else to the default branch, which returns false. On Android the plain up event arrives only when the last finger leaves. When one finger lifts and another stays, the view gets ACTION_POINTER_UP instead, and here that falls into the default branch. The finger that began the hold can therefore go away without the press ending.

For a push-to-talk button this is the bad direction to fail in. The listener believes the button is still held, so whatever it started in onButtonPressed carries on after the user has let go. ConversationsFragment passes its FabTouchListener to this class, so the effect most likely reaches the talk button there. Two fingers on the button are not exotic either: a grip change or a resting thumb is enough.

The move branch has the same blind spot. isOutsideViewBounds reads event.getX() and event.getY() without an index, which means the pointer at index 0. While the first finger is down that is normally the right one. Once it lifts, the remaining finger slides into index 0, and the drag-off check silently starts following a finger that never pressed anything.

Take a view whose parent bounds are left 800, top 1500, right 968, bottom 1668. A thumb lands at 80, 80 in the view and a second finger at 40, 120. The thumb, at index 0 with id 0, lifts after the hold has been reported. Under the present lines the action value is 6, no case matches and nothing happens. The next move reads 40, 120, which becomes 840, 1620 and is inside, so the press goes on until the second finger lifts too. With the new lines the lifted id 0 equals mActivePointerId, endPress runs at that event, and the release is reported then.

The second finger need not be on the button. A parent can hand a finger that no other child takes to the view already being touched, so coordinates such as -500, -300 can turn up here. After the thumb lifts, the present check computes 300, 1200, finds it outside and ends the press, but only once that finger moves. With pointer tracking the release no longer depends on that accident.

So I want to remember which pointer owns the press. Ids stay stable for as long as a finger is down while indices shift, so I store the id from getPointerId(getActionIndex()) and look the index up again with findPointerIndex on every move. The cheaper alternative is to end the press on any ACTION_POINTER_UP, but then a stray second finger that taps and lifts cuts off someone still holding the button. Handing the press over to the remaining finger is no better, since that is exactly the stuck transmission described above. The switch also has to use getActionMasked(), because the raw value carries the pointer index in its higher bits: a second finger lifting from index 1 gives 262, not 6.

Ending the press when its owner lifts opens one more case. If another finger is still down and the user presses again, the system sends ACTION_POINTER_DOWN rather than ACTION_DOWN, and ignoring it would leave the button dead until every finger is off. I let such an event begin a press, but only when none is active and only when the new finger lands within the view's current bounds, because of the fingers that can arrive from elsewhere. The same rule means that after a drag-off, a fresh finger on the button starts a new press even though the first is still on the screen. The dragged-off finger itself does not revive anything by coming back.

State handling stays small. beginPress keeps the present order, onButtonDown first and then the bounds, and adds the owner id. endPress clears the id and the bounds before calling onButtonUp, and serves up, cancel, owner lift and drag-off alike. When a stale finger finally lifts with no press active, the extra up is harmless: the comment on mIsTouchActive already promises that an up takes effect once per press. With no owner, findPointerIndex gives -1 and the move check answers false.

Two side effects are worth stating. The handler now returns true for pointer down and pointer up as well, so those events no longer fall through to the view's own handling; the Javadoc has to say so. And a quick tap whose finger lifts while another rests on the button now counts as a short tap, where today it can grow into a hold. That may bring up the usage alert, which fits what the Listener comment describes. That comment also needs to say whose release counts.

Tests should pin down that the owner lifting with a second finger on the button reports exactly one release, and that the later final up reports none. They should also cover a second finger tapping during a hold without ending it, a re-press beside a resting finger, and a further finger landing outside the view starting nothing. A plain one-finger hold, tap and drag-off belong there too, as the guard that ordinary use is unchanged.

@@ -20,9 +20,10 @@
 public class PTTTouchListener implements View.OnTouchListener
 {
     /**
-     * A hold longer than MAX_CLICK_DURATION reports onButtonPressed. Releasing, or dragging off
-     * the view, then reports onButtonReleased. A shorter tap reports nothing to the listener and
-     * may show a one-time usage alert.
+     * A hold longer than MAX_CLICK_DURATION reports onButtonPressed. Lifting the finger that
+     * started the hold, or dragging it off the view, then reports onButtonReleased, whatever
+     * other fingers do. A shorter tap reports nothing to the listener and may show a one-time
+     * usage alert.
      */
     public interface Listener
     {
@@ -43,6 +44,10 @@
      * Makes down and up take effect once per press, so the real up after a drag-off is ignored.
      */
     private Boolean mIsTouchActive;
+    /**
+     * Id of the finger that started the current press, INVALID_POINTER_ID when there is none.
+     */
+    private int mActivePointerId;
 
     @Inject
     SettingsManager mSettings;
@@ -55,6 +60,7 @@
     {
         mViewBounds = null;
         mIsTouchActive = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         mHandler = new Handler(context.getMainLooper());
         mListener = listener;
         // The application context is cast to WellaNorApplication for injection, so it must be
@@ -67,44 +73,83 @@
     /**
      * @param view View that was touched.
      * @param motionEvent The touch event that occurs.
-     * @return True for down, up, cancel and move events, false otherwise.
+     * @return True for down, up, cancel and move events of any finger, false otherwise.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent)
     {
-        switch (motionEvent.getAction())
+        int actionIndex = motionEvent.getActionIndex();
+
+        switch (motionEvent.getActionMasked())
         {
             default:
                 return false;
             case MotionEvent.ACTION_DOWN:
-                onButtonDown();
-                // Bounds are captured at press time in parent coordinates, and later moves are
-                // tested against them.
-                mViewBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                beginPress(view, motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers may be reported here without touching the view, so only one
+                // that lands on it can start a press.
+                if (!mIsTouchActive && isPointerInside(getViewBounds(view), view, motionEvent, actionIndex))
+                    beginPress(view, motionEvent);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mViewBounds = null;
-                onButtonUp();
+                endPress();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The press is not handed over to the fingers that remain.
+                if (motionEvent.getPointerId(actionIndex) == mActivePointerId)
+                    endPress();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging outside ends the press at once, before the finger lifts.
                 if (isOutsideViewBounds(view, motionEvent))
-                    onButtonUp();
+                    endPress();
                 break;
         }
 
         return true;
     }
 
+    private void beginPress(View view, MotionEvent event)
+    {
+        onButtonDown();
+        // Bounds are captured at press time in parent coordinates, and later moves are tested
+        // against them.
+        mViewBounds = getViewBounds(view);
+        mActivePointerId = event.getPointerId(event.getActionIndex());
+    }
+
+    private void endPress()
+    {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mViewBounds = null;
+        onButtonUp();
+    }
+
+    private Rect getViewBounds(View view)
+    {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     private boolean isOutsideViewBounds(View view, MotionEvent event)
     {
+        // The index of a finger can change while it is down, its id does not.
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+
+        return mViewBounds != null && pointerIndex >= 0
+                && !isPointerInside(mViewBounds, view, event, pointerIndex);
+    }
+
+    private boolean isPointerInside(Rect bounds, View view, MotionEvent event, int pointerIndex)
+    {
         // Event coordinates are relative to the view. Adding the view's offset puts them in the
-        // same parent coordinates as mViewBounds.
-        int x = view.getLeft() + (int)event.getX();
-        int y = view.getTop() + (int)event.getY();
+        // same parent coordinates as the bounds.
+        int x = view.getLeft() + (int)event.getX(pointerIndex);
+        int y = view.getTop() + (int)event.getY(pointerIndex);
 
-        return mViewBounds != null && !mViewBounds.contains(x, y);
+        return bounds.contains(x, y);
     }
 
     private void onButtonDown()
